The status bar's update code repeats itself. Each display method ends with the same recompute-and-repaint pair. Two of them also measure the font and then throw the result away. The status-to-image mapping writes the green case twice and routes every branch through a temporary variable. The status display copies values into oddly named locals and makes a status-time read whose result is never used. The paint code also spells out the text baseline twice. I'd like this tidied so every display path shares one update step, with the same text, images, sizes and painting as today.

The bar keeps a small amount of state: `statusText`, `scaleFactorText`, `statusImage`, and the positions and sizes that `calcWidth` derives from them. There are three public ways to change that state: `displayStatus`, `displayText` and `displayScaleFactor`. Each stores its new values and then finishes with the same two calls, `calcWidth()` followed by `repaint()`. That pairing is the whole contract the class comment describes: store, recompute, repaint. Yet it is written out three times, so nothing enforces it.

`displayText` and `displayScaleFactor` each also create a `FontMetrics` from `statusFont` and never use it. The measuring that matters already happens inside `calcWidth`, which fetches its own metrics. These locals look like leftovers from before `calcWidth` existed. They mislead a reader into thinking the display methods measure something themselves.

`displayStatus` has its own clutter. A declaration is split across two lines as `int` and then `IntStatus = status.getStatus();`. There is a `StatusMessage` local that only feeds an assignment. There is also a bare `status.getStatusTime();` whose value is discarded. That call is probably a plain accessor on the model with no side effect, so dropping it changes nothing observable. Everything that reaches the bar here is the message and the status code.

`statusToImage` declares `Image image = null`, assigns it in each case, breaks, and returns it at the end. Cases 1 and 2 are separate labels with identical bodies, both yielding `greenBall`. A reader has to compare them to notice they are the same. Stacking the two labels and returning directly from each case says the same thing in half the space. With a `default` that returns, the switch cannot complete normally, so the compiler accepts the method without a trailing return. The mapping stays exactly as documented: 1 and 2 give green, 3 yellow, 4 red, 5 blue, and anything else gray. For example, `statusToImage(2)` gives `greenBall` before and after, and `statusToImage(0)` or `statusToImage(-3)` still give `grayBall`.

For the shared update I add one private method, `refreshLayout`, that calls `calcWidth()` and then `repaint()`. I place it just before `displayScaleFactor`, next to `calcWidth`. All three display methods end by calling it. I considered folding `repaint()` into `calcWidth` itself, but that would make a method whose name and javadoc talk about width also schedule painting. Its comment about the scale text only being repositioned "when a display call runs" reads better if `calcWidth` stays a pure computation. A separate helper keeps both names honest. I also considered making the helper call `revalidate()`, since the preferred width changes. That would alter how a parent container reacts to status updates, which this cleanup is not meant to do, so the helper does exactly what the two lines did before.

`displayStatus` becomes two assignments and the helper call. `statusImage` is set from `statusToImage(status.getStatus())` and `statusText` from `status.getStatusMsg()`. I keep the model reads in their existing order, status code first and message second, in case anything ever depends on that. The order in which the two fields are assigned does not matter, because nothing reads them until `calcWidth` and `paint` run afterwards on the same thread.

In `paint`, both `drawString` calls compute `height - 6` for their baseline. I pull that into a single `baseline` local so the two strings visibly share one line. Then a future tweak to the offset cannot move one string without the other. The comment above them still holds: the baseline comes from the stored preferred `height`, not from `getSize()`, and sits 6 pixels above that bottom.

Nothing a caller sees changes. The signatures of `displayStatus`, `displayText`, `displayScaleFactor` and `statusToImage` stay as they are. The command frame constructs the bar and calls `displayText` with an empty string, a tip or some text, and `displayStatus` with a status model; those calls behave the same. As an example, `displayScaleFactor(149.9f)` still stores "Scale Factor: 149%" because of the `(int)` cast. It then runs `calcWidth`, so the preferred width becomes `imageWidth` plus both string widths plus 25, and the scale text sits 10 pixels in from the current right edge, exactly as today. `displayText("")` still leaves `statusText` empty, still yields a width of `imageWidth` plus the scale text width plus 25, and still requests a repaint.

The `FontMetrics` import stays, since `calcWidth` still uses it. The image fields and the constructor are untouched, as are `getPreferredSize` and `getMinimumSize`. The class comment still describes the flow accurately, because every display call still stores its text and then recomputes in `calcWidth` before repainting, now by way of one helper.

A test should pin the status mapping across 0, 1, 2, 3, 4, 5, 6 and a negative value, checking that 1 and 2 land on the same image. It should also check that after `displayScaleFactor(149.9f)` the preferred width grows by the measured width of "Scale Factor: 149%". After `displayStatus` with a given message, the preferred width should reflect that message's width. Finally, it should confirm that a bar built with no display calls reports a preferred width of just `imageWidth`.

@@ -88,59 +88,41 @@
 
         // The baseline uses the stored preferred height, not the actual size, so the text sits 6
         // pixels above the preferred bottom.
-        g.drawString(statusText, statusPos, height - 6);
-        g.drawString(scaleFactorText, scaleFactorPos, height - 6);
+        int baseline = height - 6;
+        g.drawString(statusText, statusPos, baseline);
+        g.drawString(scaleFactorText, scaleFactorPos, baseline);
     }
     public void displayStatus(StatusModel status) {
 
-        int    
-        IntStatus = status.getStatus();
-        String StatusMessage = status.getStatusMsg();
-        status.getStatusTime();
+        statusImage = statusToImage(status.getStatus());
+        statusText  = status.getStatusMsg();
 
-        statusText = StatusMessage;
-
-        statusImage = statusToImage(IntStatus);
-
-        calcWidth();
-        repaint();  
+        refreshLayout();
     }
     /**
      * Statuses 1 and 2 both map to green, 3 to yellow, 4 to red and 5 to blue; any other value,
      * including 0 or negatives, gets gray.
      */
     public Image  statusToImage(int _status) {
-        Image image = null;
-
         switch(_status){
             case 1:
-                     image = greenBall;
-                     break;
             case 2:
-                     image = greenBall;
-                     break;
+                    return greenBall;
             case 3:
-                    image = yellowBall;
-                    break;
+                    return yellowBall;
             case 4:
-                    image = redBall;
-                    break;
+                    return redBall;
             case 5:
-                    image = blueBall;
-                    break;
+                    return blueBall;
             default:
-                     image = grayBall;
-         }
-         return image;
+                    return grayBall;
+        }
     }
     public void  displayText(String text) {
 
         this.statusText = text;
 
-        FontMetrics metrics = getFontMetrics(statusFont);
-
-        calcWidth();
-        repaint();  
+        refreshLayout();
     } 
     public Dimension getPreferredSize() {
          return new Dimension(width, height); 
@@ -163,13 +145,18 @@
         statusPos       = 5;
         scaleFactorPos  = size.width - fm.stringWidth(scaleFactorText) - 10;
     } 
+    /**
+     * Recomputes the preferred width and text positions, then schedules a repaint. Every display
+     * call ends here once it has stored its new values.
+     */
+    private void refreshLayout() {
+        calcWidth();
+        repaint();
+    }
     public void displayScaleFactor(float scaleFactor) {
         // The cast truncates, so 149.9 shows as Scale Factor: 149%.
         scaleFactorText = "Scale Factor: " + (int)scaleFactor + "%";
 
-        FontMetrics fm = getFontMetrics(statusFont);
-
-        calcWidth();
-        repaint();  
+        refreshLayout();
     }
 }
